The read-after coverage only ever records one sentence per screen. Nobody checks that scoring a second sentence leaves the first one's score alone, that a sentence in between stays unscored, or that each row's "my recording" button plays that row's own file rather than the latest one. The refused-unit case also checks only for the hint popup, not that no section was opened. I want the suite to cover two sentences recorded on one loaded unit, each kept and played back separately, and to confirm that a refused unit starts nothing.

The main test walks the whole path from the bookshelf to the read-after screen. It filters the books by grade and edition, opens the first unit, waits for the section's "1/1" index, taps a page region, and then records sentence 0. After that it asserts a score of "100" and checks that playback uses the file named after that sentence's token id under the app's external record folder. The second test opens ReadAfterActivity directly with two hand-built sentences, records row 1 without selecting it, and checks that row 0 stays unscored.

Neither test records more than one sentence on the same screen. That matters because the screen keeps one recorder and one mRecordPlayer for every row. A mistake there would write each score onto whichever row was selected last, or replay the latest recording for every row, and the current checks would not notice it. The main test scores only row 0 and plays back only row 0. The second test proves that the score goes to the row whose button was pressed, but it never plays anything back, and it cannot do so in a useful way.

It cannot because its beans only get setEn. Their token id is probably null, so any playback path would end in "null.wav" for both rows, and the test could not tell the two rows apart. A meaningful playback check needs sentences with real token ids, and those come from the loaded unit. So the new case has to follow the same route as the main test: filter the shelf, open unit one, press go_read_tv and wait for three sentences.

Copying thirty lines of filtering and navigation into a second test would be poor upkeep. I plan to move that whole route into a static helper, openFirstUnit, that returns the SectionActivity once its index reads "1/1". The helper keeps every assertion the main test has today: the "八年级" label, the "浙教版" label, and the row counts of 2 before any choice and 1, 0 and 1 after each one. Those checks therefore still run in the main test and also guard the new one. None of them is weakened. The main test then starts with the permission grant and a call to openFirstUnit, and continues unchanged from the ViewPager onward. The helper can be static like speak and child, because waitUntil is already called from static context in this class, and rows, tap, popupList and next are static imports.

The recording gesture is the same three lines in both read-after tests: press record_image, speak, press record_image again. The read-after adapter is reached through the same unchecked cast each time. I plan to put both in small helpers, record(sentences, row) and sentencesOf(list). The comment about the first click starting and the second stopping, with about 300 ms of square wave captured, moves onto record so that it stays true. The main test and the no-selection test then call these helpers. Their behaviour does not change: same row, same order of clicks, same speak call in between. The @SuppressWarnings("unchecked") moves onto the helper method, so the call sites compile cleanly.

The new case opens read-after and waits for three rows. It first asserts that rows 0 and 2 have different token ids. If the data ever gave both sentences the same id, the later playback assertions would pass no matter which file was played. That is the one guard that keeps the comparison honest, so it uses assertNotEquals, which needs a new static import.

Next it selects and records row 0, waits until that row's score is non-null, and then selects and records row 2. It waits for row 2's score before checking anything. Only then does it assert that both scores are "100". So if recording row 2 cleared or overwrote row 0's score, the test would catch it. Row 1 was never recorded and must still report null.

Playback is checked in both directions. Pressing row 2's my_record_tv must hand mRecordPlayer the source built from row 2's token id, with the player playing. Pressing row 0's my_record_tv afterwards must switch the source to row 0's file, again playing. Playing row 2 first and then row 0 matters. If row 0 were played first, a screen that always replays "the latest recording" would still pass for row 2 only by chance, since row 2 is recorded last. With this order, the second press must move the player back to an earlier file.

Here is a concrete example. Suppose the unit's first and third sentences carry token ids A and C. Today the main test only ever checks source("Android/data/com.braralor/files/record/A.wav"). With the new case, the first playback must equal the same path ending in C.wav and the second must end in A.wav. If the activity kept only the last recording, the second assertion would see C.wav where A.wav is expected and fail. If scoring row 2 reset the adapter item for row 0, the assertEquals("100", …) for row 0 would meet null instead.

There are edge cases I have to accept. child waits for a view holder at the row, so row 2 has to be laid out. Three short sentences most likely fit on Robolectric's default screen, and the main test already reaches row 0 the same way. The second press on my_record_tv presumably resets the player before it sets the new source. The shadow player rejects setDataSource in a started state, so if the activity skipped that reset the test would fail loudly, which is the behaviour I want exposed. The 50 ms media length from soundAndMicrophone means the player could in principle complete, but the existing isPlaying assertion directly after a click already depends on playback still being reported as running, so the new checks rely on the same thing.

The refused-unit test is a separate, smaller gap. Its comment says tapping the second unit "must show the hint popup instead of opening a section", but only the popup text "缺少语音压缩包" is asserted. I plan to add assertNull(shadowOf(units).peekNextStartedActivity()) after that check. The main test already uses peekNextStartedActivity to wait for the section intent, so this reads the same source to confirm that no intent was queued. Without it, a screen that showed the hint and then opened the section anyway would pass.

The file's header comment lists what the other tests cover. It needs to mention the two-sentence case and say that the refused unit starts nothing, otherwise it becomes incomplete. The helpers get short javadoc in the same style as touch and speak.

I considered other approaches. One was a second AudioRecord source, such as silence, to check low scores. But nothing in this file shows how the scorer treats quiet input, so any expected value would be a guess. Another was to extend the no-selection test with playback, but its hand-built beans have no token ids, as explained above. Reusing the real unit is the option whose expectations, "100" and the token-id file name, already stand as assertions in the main test, so the new checks rest only on behaviour the suite already pins down.

Nothing outside the test class changes. No assertion is dropped or loosened: every check that left the main test body now runs inside openFirstUnit, record or sentencesOf, which the main test still calls.

@@ -3,8 +3,9 @@
  * Before each test, every media source reports a 50 ms length with no preparation delay, and the
  * AudioRecord shadow feeds a loud square wave so recordings have sound to score. The main test
  * filters books by grade and edition, opens a unit, taps a page region to play its audio, then
- * records a sentence in ReadAfterActivity and plays the recording back. Other tests record a
- * sentence without selecting its row, refuse a unit missing its audio, and score a word only once
+ * records a sentence in ReadAfterActivity and plays the recording back. Other tests record two
+ * sentences of one unit and play each back from its own file, record a sentence without selecting
+ * its row, refuse a unit missing its audio without starting anything, and score a word only once
  * the microphone is allowed. rows, tap, popupList and next come from other test classes.
  */
 package com.braralor.ui.center.textbook;
@@ -14,6 +15,7 @@
 import static com.braralor.ui.home.ajiasearch.ReferenceBooksTest.tap;
 import static com.braralor.ui.home.answer.CheckAnswerTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,12 +118,26 @@
         return list.findViewHolderForAdapterPosition(row).itemView.findViewById(id);
     }
 
-    @Test
-    public void unitAudioPlaysAndReadingIsScoredAndPlayedBack() {
-        // Granted up front, so recording and file access proceed without a permission request
-        // interrupting the flow.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    /** Records one sentence of the read-after list. */
+    private static void record(RecyclerView sentences, int row) {
+        // The first click starts recording and the second, after speak, stops it, so about 300 ms
+        // of the square wave is captured.
+        child(sentences, row, R.id.record_image).performClick();
+        speak();
+        child(sentences, row, R.id.record_image).performClick();
+    }
+
+    /** The read-after list's adapter, whose items carry each sentence's token id and score. */
+    @SuppressWarnings("unchecked")
+    private static BaseQuickAdapter<SectionBean.ClickReadsBean.RegionsBean.RefSentencesBean, ?> sentencesOf(RecyclerView list) {
+        return (BaseQuickAdapter<SectionBean.ClickReadsBean.RegionsBean.RefSentencesBean, ?>) list.getAdapter();
+    }
+
+    /**
+     * Filters the shelf down to the second grade's first edition, opens that book's first unit and
+     * returns its section once it has loaded a single page.
+     */
+    private static SectionActivity openFirstUnit() {
         EnglishBookTypeActivity books = Robolectric.buildActivity(EnglishBookTypeActivity.class,
                 new Intent().putExtra("parameter1", 3)).setup().get();
         RecyclerView grid = books.findViewById(R.id.book_recycler_view);
@@ -152,6 +168,16 @@
         SectionActivity section = next(units, SectionActivity.class);
         // An index of 1/1 means the section has loaded with a single page.
         waitUntil(() -> "1/1".equals(((TextView) section.findViewById(R.id.index)).getText().toString()));
+        return section;
+    }
+
+    @Test
+    public void unitAudioPlaysAndReadingIsScoredAndPlayedBack() {
+        // Granted up front, so recording and file access proceed without a permission request
+        // interrupting the flow.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SectionActivity section = openFirstUnit();
         ViewPager pages = section.findViewById(R.id.pagerView);
         waitUntil(() -> pages.getChildCount() > 0);
         // the page's regions are known once its picture has loaded; then a tap on the top one plays
@@ -170,14 +196,8 @@
         // The row is selected before recording here; the second test covers recording without
         // selecting.
         tap(sentences, 0);
-        // The first click starts recording and the second, after speak, stops it, so about 300 ms
-        // of the square wave is captured.
-        child(sentences, 0, R.id.record_image).performClick();
-        speak();
-        child(sentences, 0, R.id.record_image).performClick();
-        @SuppressWarnings("unchecked")
-        BaseQuickAdapter<SectionBean.ClickReadsBean.RegionsBean.RefSentencesBean, ?> adapter =
-                (BaseQuickAdapter<SectionBean.ClickReadsBean.RegionsBean.RefSentencesBean, ?>) sentences.getAdapter();
+        record(sentences, 0);
+        BaseQuickAdapter<SectionBean.ClickReadsBean.RegionsBean.RefSentencesBean, ?> adapter = sentencesOf(sentences);
         // The score is set on the adapter's item asynchronously, so the test polls the bean itself
         // until it is no longer null.
         waitUntil(() -> adapter.getItem(0).getTotalScore() != null);
@@ -185,6 +205,43 @@
         child(sentences, 0, R.id.my_record_tv).performClick();
         // The recording is saved under the app's external files folder, named after the sentence's
         // token id.
+        assertEquals(source("Android/data/com.braralor/files/record/" + adapter.getItem(0).getTokenId() + ".wav"),
+                shadowOf(readAfter.mRecordPlayer).getDataSource());
+        assertTrue(readAfter.mRecordPlayer.isPlaying());
+    }
+
+    @Test
+    public void eachSentenceKeepsItsOwnScoreAndPlaysBackItsOwnRecording() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SectionActivity section = openFirstUnit();
+        section.findViewById(R.id.go_read_tv).performClick();
+        ReadAfterActivity readAfter = next(section, ReadAfterActivity.class);
+        RecyclerView sentences = readAfter.findViewById(R.id.recycler_view);
+        waitUntil(() -> rows(sentences) == 3);
+        BaseQuickAdapter<SectionBean.ClickReadsBean.RegionsBean.RefSentencesBean, ?> adapter = sentencesOf(sentences);
+        // Recordings are told apart by token id, so the two sentences used must not share one.
+        assertNotEquals(adapter.getItem(0).getTokenId(), adapter.getItem(2).getTokenId());
+
+        tap(sentences, 0);
+        record(sentences, 0);
+        waitUntil(() -> adapter.getItem(0).getTotalScore() != null);
+        tap(sentences, 2);
+        record(sentences, 2);
+        waitUntil(() -> adapter.getItem(2).getTotalScore() != null);
+        // Scoring the third sentence must leave the first one's score in place.
+        assertEquals("100", adapter.getItem(0).getTotalScore());
+        assertEquals("100", adapter.getItem(2).getTotalScore());
+        // The sentence in between was never recorded, so it stays unscored.
+        assertNull(adapter.getItem(1).getTotalScore());
+
+        // The later recording is played first, so the second press must move the player back to the
+        // earlier file rather than replaying the latest one.
+        child(sentences, 2, R.id.my_record_tv).performClick();
+        assertEquals(source("Android/data/com.braralor/files/record/" + adapter.getItem(2).getTokenId() + ".wav"),
+                shadowOf(readAfter.mRecordPlayer).getDataSource());
+        assertTrue(readAfter.mRecordPlayer.isPlaying());
+        child(sentences, 0, R.id.my_record_tv).performClick();
         assertEquals(source("Android/data/com.braralor/files/record/" + adapter.getItem(0).getTokenId() + ".wav"),
                 shadowOf(readAfter.mRecordPlayer).getDataSource());
         assertTrue(readAfter.mRecordPlayer.isPlaying());
@@ -211,12 +268,8 @@
         RecyclerView sentences = readAfter.findViewById(R.id.recycler_view);
         waitUntil(() -> rows(sentences) == 2);
         // the second sentence is recorded straight away, without tapping its row first
-        child(sentences, 1, R.id.record_image).performClick();
-        speak();
-        child(sentences, 1, R.id.record_image).performClick();
-        @SuppressWarnings("unchecked")
-        BaseQuickAdapter<SectionBean.ClickReadsBean.RegionsBean.RefSentencesBean, ?> adapter =
-                (BaseQuickAdapter<SectionBean.ClickReadsBean.RegionsBean.RefSentencesBean, ?>) sentences.getAdapter();
+        record(sentences, 1);
+        BaseQuickAdapter<SectionBean.ClickReadsBean.RegionsBean.RefSentencesBean, ?> adapter = sentencesOf(sentences);
         waitUntil(() -> adapter.getItem(1).getTotalScore() != null);
         // Row 0 stays unscored, so the score landed only on the row whose record button was used.
         assertNull(adapter.getItem(0).getTotalScore());
@@ -234,6 +287,8 @@
         waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         assertEquals("缺少语音压缩包", ((TextView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.hint_content)).getText().toString());
+        // The hint replaces the section: no activity is started for the refused unit.
+        assertNull(shadowOf(units).peekNextStartedActivity());
     }
 
     @Test
